Settings hold ten separate on/off flags. Push, SMS and email are three channels, and private messages is the only topic that has all three. Nothing lets a caller turn a whole channel on or off, silence every notification, or ask whether any notification is still on. Today the settings screen has to call each setter in turn, and it is easy to miss one, such as the lone email flag. Group switches and group checks are wanted on the settings object itself. They must leave the JSON keys and the parcel layout as they are, and they must never change the web-visibility setting.

The class is a plain holder for ten booleans. Gson fills or writes each one through a hyphenated key, and the same ten go into a parcel as one byte each, in a fixed order. Every flag has its own getter and setter, and the settings screen reads each getter into its own checkbox. That is fine for showing the state. For anything that acts on the flags as a group, the class offers nothing.

The fields already fall into groups. Four flags are push flags and four are SMS flags, each group covering private messages, message comments, messages and thanks. One email flag covers private messages only. The last flag, `mConversationViewableOnWeb`, is not a notification at all; it controls whether conversations can be viewed on the web. A screen that wants a "turn off all push" toggle, or a "mute everything" action, has to name every field of that group itself. Each caller also has to get the membership right, which the field layout makes easy to get wrong. The email group holds a single flag, so a loop-by-hand over "all notifications" will likely forget it or add the web flag by mistake.

So I want the class to own those groupings. Four kinds of question come up: is any push flag on, is any SMS flag on, is any notification on at all, and is any private-message notification on, across its three channels. Each question needs a matching switch that sets the whole group to one value. The methods I plan are `isAnyPushEnabled` and `setAllPush`, `isAnySmsEnabled` and `setAllSms`, `isAnyNotificationEnabled` and `setAllNotifications`, and `isAnyPrivateMessageNotificationEnabled` and `setPrivateMessageNotifications`.

The first alternative the code suggests is a stored master flag, a field such as "notifications muted" that overrides the others. I reject it. Any new field would be picked up by Gson and written as a new key, so the server would see a setting it does not know. It would also need a new byte in the parcel, and the parcel constructor's comment warns that the reader and writer must then change in step. A computed check and a setter that fans out over the existing fields need none of that. Gson serialises fields, not methods, so the JSON stays exactly as it is. `writeToParcel` and the parcel constructor stay untouched, because the helpers store nothing of their own.

A second option is an enum of channels with a single `setChannel(channel, enabled)` method. That brings a new type and a switch statement into a class that is otherwise just fields and accessors, for only three channels. Plain named methods read the same way the existing accessors do, and the settings screen can wire a toggle straight to them.

The any-checks are plain ORs over the group's fields. For push that means `mPrivateMessagePush || mMessageCommentsPush || mMessagesPush || mThankedPush`, and the SMS check mirrors it. For "any notification" I build on the two channel checks and add `mPrivateMessagesEmail`, so the membership is written once per channel. The private-message check ORs `mPrivateMessagePush`, `mPrivateMessageSms` and `mPrivateMessagesEmail`. That is the one topic that appears on every channel, which is why it earns a cross-channel switch and the other topics do not.

The setters assign the same value to every field of their group. `setAllNotifications` calls `setAllPush` and `setAllSms`, then sets the email flag. In no case does a group setter touch `mConversationViewableOnWeb`. Muting notifications must not quietly change whether conversations are visible on the web; that is a privacy choice the user makes separately. I will say this in the javadoc of each notification-wide method, and also in the comment above the email field, where the reader first meets the two odd flags.

Take the example the `writeToParcel` comment already uses, an object with only thanked-by-SMS switched on. Today a caller that wants to know whether the user gets any notification has to check nine getters. With the new lines, `isAnyPushEnabled` gives false, `isAnySmsEnabled` gives true because `mThankedSms` is true, `isAnyNotificationEnabled` gives true, and `isAnyPrivateMessageNotificationEnabled` gives false. After `setAllNotifications(false)` all nine notification fields are false. If web viewing was on, it is still on, so the parcel then carries nine zero bytes followed by a 1 in the tenth position.

Second example: a fresh instance from the public constructor, all flags false, then `setPrivateMessageNotifications(true)`. Push, SMS and email for private messages become true, and comments, messages and thanks on both channels stay false. `isAnyPushEnabled` and `isAnySmsEnabled` both become true, since each now has one flag set. If Gson writes this object, the three private-message keys carry true and the rest carry false. That is exactly what three separate setter calls would have produced.

Edge cases are few because everything is a boolean. Calling a group setter with the value the group already holds is a harmless no-op. The any-checks never throw and have no "unknown" state. A JSON without a key still leaves that flag false, as the class comment says, and the helpers simply report it that way. The helpers take no lock, but neither do the existing setters, so they are no more or less thread-safe than the rest of the class.

Nothing else has to change for existing callers. The getters and setters keep their names and behaviour, so the settings screen keeps setting its ten checkboxes from them, and the fetch listener still receives the same object. Field names and `@SerializedName` keys stay as they are. The settings screen can later use the group setters for master toggles, but that is a separate step.

Besides the methods, three comments need updating. The file header says the class holds ten preferences and describes the parcel; it should add that the group helpers read and write those same fields and add nothing to the JSON or the parcel. That tells a later maintainer not to add a parcel byte for them. The class javadoc gets a sentence saying that groups can be switched or checked together. The email field comment gets the note about the web flag sitting outside every notification group.

A test should pin down group membership precisely. Start from all false, set each single flag in turn, and check that the right any-check turns true and the others stay false. In particular, setting only `mConversationViewableOnWeb` must leave `isAnyNotificationEnabled` false. Then start from all true and call `setAllNotifications(false)`. All notification getters must read false while `isConversationViewableOnWeb` stays true. A round trip through a parcel before and after the group setters should yield the same ten flags. That confirms the layout is untouched.

I will place each channel's pair of methods directly after that channel's last setter: the push pair after `setThankedPush` and the SMS pair after `setThankedSms`. The notification-wide and private-message pairs go after the email setter, because both depend on the email flag. Reading down the file then follows the same channel order the fields and the parcel use.

@@ -2,7 +2,9 @@
  * Holds ten on/off preferences that Gson fills from JSON or writes to JSON through the hyphenated
  * key on each field. The object is also a Parcelable for passing between Android components. Each
  * flag goes into a parcel as one byte. The parcel constructor must read those bytes in exactly the
- * order writeToParcel writes them, because a parcel carries no field names.
+ * order writeToParcel writes them, because a parcel carries no field names. The group helpers that
+ * switch or check several flags at once only read and write these same fields, so they add nothing
+ * to the JSON or to the parcel.
  */
 package com.zalvidex.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every flag defaults to false, so when Gson fills a new instance from JSON that lacks a key, that
- * preference stays off.
+ * preference stays off. Whole groups can be switched or checked together: all push flags, all SMS
+ * flags, every notification flag, or the private-message flags across push, SMS and email.
  */
 public class SettingsEntity implements Parcelable {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * The email group has a single key, for private messages only; comments, messages and thanks
-     * have no email flag.
+     * have no email flag. The web flag below is not a notification, so none of the group helpers
+     * ever changes it.
      */
     @SerializedName("on-private-messages-email")
     boolean mPrivateMessagesEmail;
@@ -82,6 +86,25 @@
         mThankedPush = thankedPush;
     }
 
+    /**
+     * Tells whether at least one push flag is on: private messages, message comments, messages or
+     * thanks.
+     */
+    public boolean isAnyPushEnabled() {
+        return mPrivateMessagePush || mMessageCommentsPush || mMessagesPush || mThankedPush;
+    }
+
+    /**
+     * Switches all four push flags on or off together. The SMS, email and web flags keep their
+     * values.
+     */
+    public void setAllPush(boolean enabled) {
+        mPrivateMessagePush = enabled;
+        mMessageCommentsPush = enabled;
+        mMessagesPush = enabled;
+        mThankedPush = enabled;
+    }
+
     public boolean isPrivateMessageSms() {
         return mPrivateMessageSms;
     }
@@ -114,12 +137,66 @@
         mThankedSms = thankedSms;
     }
 
+    /**
+     * Tells whether at least one SMS flag is on: private messages, message comments, messages or
+     * thanks.
+     */
+    public boolean isAnySmsEnabled() {
+        return mPrivateMessageSms || mMessagesCommentsSms || mMessagesSms || mThankedSms;
+    }
+
+    /**
+     * Switches all four SMS flags on or off together. The push, email and web flags keep their
+     * values.
+     */
+    public void setAllSms(boolean enabled) {
+        mPrivateMessageSms = enabled;
+        mMessagesCommentsSms = enabled;
+        mMessagesSms = enabled;
+        mThankedSms = enabled;
+    }
+
     public boolean isPrivateMessagesEmail() {
         return mPrivateMessagesEmail;
     }
 
     public void setPrivateMessagesEmail(boolean privateMessagesEmail) {
         mPrivateMessagesEmail = privateMessagesEmail;
+    }
+
+    /**
+     * Tells whether any notification reaches the user by push, SMS or email. Web viewing of
+     * conversations does not count as a notification.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return isAnyPushEnabled() || isAnySmsEnabled() || mPrivateMessagesEmail;
+    }
+
+    /**
+     * Switches every push, SMS and email flag on or off together. Web viewing of conversations
+     * keeps its value, since it is a privacy choice rather than a notification.
+     */
+    public void setAllNotifications(boolean enabled) {
+        setAllPush(enabled);
+        setAllSms(enabled);
+        mPrivateMessagesEmail = enabled;
+    }
+
+    /**
+     * Tells whether private messages are delivered by at least one of push, SMS or email.
+     */
+    public boolean isAnyPrivateMessageNotificationEnabled() {
+        return mPrivateMessagePush || mPrivateMessageSms || mPrivateMessagesEmail;
+    }
+
+    /**
+     * Switches the private-message flags on all three channels together. The flags for comments,
+     * messages and thanks, and the web flag, keep their values.
+     */
+    public void setPrivateMessageNotifications(boolean enabled) {
+        mPrivateMessagePush = enabled;
+        mPrivateMessageSms = enabled;
+        mPrivateMessagesEmail = enabled;
     }
 
     public boolean isConversationViewableOnWeb() {
